The identifier field counts any non-blank input as valid, even though it already supports a maximum length. Identifiers such as account numbers often need a minimum length too. Screens should be able to set one, so that input that is too short is not accepted as valid.

Today `isValidIdentifierInput` only checks `mIdentifier.length() > 0`. `mIdentifier` is the trimmed copy that the TextWatcher keeps up to date, so validity just means "something other than spaces was typed". The wrapping layout probably uses this check to decide whether input is acceptable, and it already forwards a maximum length through `setMaxIdentifierLength`. There is no matching lower bound. A two-character entry in a field that expects eight passes the check, and every caller has to repeat its own length test.

I will keep a minimum length on the field and compare against it in `isValidIdentifierInput`. The default is 1, which matches the current `> 0` test exactly, so existing callers see no difference. I could have used an InputFilter the way the maximum does, but a filter can only block or reshape characters as they are typed. It cannot express "not enough yet". The rule belongs in the validity check. A setter in the style of `setMaxIdentifierLength` keeps the class API consistent.

Values below one are raised to one, so a zero or negative minimum can never make a blank field valid. That keeps the promise that empty input is invalid. The length is measured on the trimmed copy, so surrounding spaces never help input reach the minimum. For example, with a minimum of 4, "  ab " is stored as "ab" with length 2 and is invalid. A minimum above the configured maximum would make the field impossible to satisfy. I leave that to the caller, as with other configuration. The class header comment says validity means non-empty, so it has to describe the minimum as well. A test should pin down three things: the default still accepts "a", a minimum of 4 rejects "abc" and accepts "abcd", and a minimum of 0 still rejects "   ".

As a concrete case, "abc" gives `true` from `isValidIdentifierInput` today. With `setMinIdentifierLength(4)` it gives `false`. Without a minimum set it still gives `true`.

@@ -2,7 +2,8 @@
  * Text field that keeps a trimmed copy of what is typed and reports that copy on every change. A
  * TextWatcher refreshes the copy after each edit and passes it to the registered listener, which
  * the wrapping layouts use to react to input. The hint is held separately and applied only while
- * the field is blank. Validity means the trimmed copy is non-empty.
+ * the field is blank. Validity means the trimmed copy is non-empty and at least as long as the
+ * configured minimum, which defaults to one character.
  */
 package com.fenlavik.qaapp.user.account.view;
 
@@ -27,6 +28,8 @@
     private String mIdentifier = "";
     private IOnIdentifierInputListener mOnIdentifierInputListener;
     private String mHint;
+    /** Smallest trimmed length that counts as valid input; never below one. */
+    private int mMinIdentifierLength = 1;
 
     public IdentifierText(Context context) {
         super(context);
@@ -101,7 +104,15 @@
     }
 
     public boolean isValidIdentifierInput() {
-        return mIdentifier.length() > 0;
+        return mIdentifier.length() >= mMinIdentifierLength;
+    }
+
+    /**
+     * Sets how many characters the trimmed identifier needs before it counts as valid. Values
+     * below one are raised to one, so a blank field never passes.
+     */
+    public void setMinIdentifierLength(int minLength) {
+        mMinIdentifierLength = Math.max(1, minLength);
     }
 
     public void setOnIdentifierInputListener(IOnIdentifierInputListener mOnIdentifierInputListener) {
